When an app is uninstalled, its folder on external storage is deleted file by file, in place and in a single attempt. If the process dies midway or a file refuses to go, a half-emptied folder stays under the package's name for good, and a quick reinstall can find its new files caught in the same delete.

An uninstall should take the package's folder away as a whole before its content is deleted. Unfinished remains may be kept aside, and the next uninstall should finish them off. The log should distinguish a folder taken away but not fully deleted from one that is still in place.

The background task deletes the store entry, builds the path of the package's folder, and if that folder exists it calls rmrf on it directly. rmrf goes depth first: it lists a directory, recurses into every child and then calls delete on the directory itself. The status comes from a single dir.exists() check afterwards, which gives OK if the folder is gone and OTHER if it is not. That is all the cleanup a package ever gets.

The weakness is that this is a long operation with no memory. An uninstall is announced once, and the task only looks at the folder of the package it was started for. If the process is killed while rmrf is halfway through, no later run has any reason to look at that folder again. The same holds when a delete fails: OTHER leads to a log line, and the remains stay where they are.

The second problem is where the delete happens. The folder keeps its real name throughout, so if the user reinstalls the package while rmrf is still working, the new install and the old delete share one path. New files can be picked up by listFiles and removed. Even if they survive, dir.exists() is then true because of the new install, and the task reports OTHER for a delete that may have been perfectly fine.

Both problems go away if the folder is renamed first and deleted second. A rename is one step, however much the folder holds, so the package's own path is free almost at once. What remains is a folder that belongs to nobody, which any later run may delete without asking whether the package has come back. That last property is what makes resuming safe.

I consider recording the names of unfinished packages and retrying those instead. It looks lighter, but a recorded name says nothing about whether the folder under it is still the old one. A retry would have to find out whether the package has been installed again, and a wrong answer destroys live data. Simply running rmrf a second time at the end of the same task does not help either, because a killed process never reaches it.

For the holding place I choose a folder called .removed beside the package folders. It shares their parent, so the rename should normally stay on one volume. A package name cannot start with a dot, so it cannot collide with a package's folder. Deriving it from dir.getParentFile() also keeps the existing path expression as the only place that knows the location. Other code that lists that parent and takes every child for a package would now sometimes meet an extra entry, and that still has to be checked.

Inside the holding folder each entry is the package name, a hyphen and the current time in milliseconds. Without the time, removing the same package twice with remains from the first removal would make the second rename aim at a non-empty directory and fail. The suffix is never parsed; it only keeps entries apart.

The move can fail, for instance when the holding folder cannot be created. moveToTrash then returns the same File it was given, and the task deletes the folder in place exactly as it does now. An uninstall is therefore never worse off than today, and the caller can tell the two cases apart by comparing the returned object with dir. OTHER keeps its log text and narrows to the case where the folder could neither be moved nor fully deleted.

The status has to be judged by the folder that was actually deleted, not by dir, since a reinstall may already have recreated dir. If that folder is gone the result is OK. If it was moved but something in it survives, the result is LEFT_IN_TRASH, with a log line of its own in onPostExecute. Without that case the default branch would swallow it silently, and the comment on the enum has to list it as well.

Take a package com.example.radio whose folder holds a.bin and b.bin, with the process killed after a.bin is gone. Under the present lines b.bin stays in the com.example.radio folder, and a later uninstall of com.example.maps only touches the com.example.maps folder. Under the new lines b.bin sits in something like .removed/com.example.radio-1700000000000, and the com.example.maps run finds that entry and deletes it. If b.bin instead refuses to be deleted with the process alive, today's result is OTHER; the new result is LEFT_IN_TRASH, and the com.example.radio folder itself is gone.

The order within a run matters. The current package goes first, because its move is the step that frees the real path, and only then does deleteLeftovers go through the holding folder. If the current folder has just failed to delete, it is still in there and gets a second attempt, which is why the status is read after the sweep. The sweep also runs when the package has no folder, since that uninstall is just as good an occasion to finish older work. DIR_DOESNT_EXIST stays silent there. At the end the holding folder itself is deleted, which only succeeds once it is empty, so nothing extra lingers after a clean run.

Some limits remain. A process killed before the rename still leaves the folder under its own name, though that window is now short instead of lasting for the whole delete. Remains wait for the next real uninstall; I do not hook the sweep into updates, because that branch promises in its log to do nothing. A null package name leads to no folder work, as before. The task still starts through execute, so runs in one process normally follow one another. If another process removes the holding folder between its creation and the rename, the rename fails and the in-place delete takes over.

The application base class constructs the receiver without arguments, and that keeps working because no constructor or public method changes. A test should pin down four things: a folder with nested content is gone and the holding folder with it; an entry planted in the holding folder disappears when a different package is removed, including one without a folder; a plain file at the holding folder's path makes the move fail and the folder is still deleted in place; and the folders of other packages are untouched. The reinstall case can be covered by recreating the package's folder after the move and checking that its new file survives.

@@ -3,6 +3,9 @@
  * AsyncTask that deletes the package's entry from CarApplicationStore and its folder under
  * external storage, then logs the outcome on the main thread. The package name is taken from the
  * scheme-specific part of the intent's data URI.
+ *
+ * The folder is moved aside before its content is deleted. Whatever an interrupted or failed
+ * delete leaves behind there is deleted by the next run of the task.
  */
 package com.sysalio.connected.core.car;
 
@@ -22,8 +25,16 @@
             .getLogger("connected.car.core");
 
     /**
+     * Holds the folders of removed packages until their content is deleted. It sits next to the
+     * package folders so that moving one is a plain rename. A package name never starts with a
+     * dot, so this name cannot clash with a package folder.
+     */
+    private static final String TRASH_DIR_NAME = ".removed";
+
+    /**
      * Same depth-first delete as in the registering receiver, with a null guard added. Failed
-     * deletes are only noticed by the caller's exists() check.
+     * deletes are not reported here. The caller has to check exists(), and what survives in the
+     * trash folder is tried again by the next run.
      */
     private void rmrf(File f) {
         if (f == null) {
@@ -41,6 +52,35 @@
         f.delete();
     }
 
+    /**
+     * Moves the folder into the trash folder and returns its new location. Returns dir itself if
+     * it could not be moved, so that the caller can still delete it in place.
+     */
+    private File moveToTrash(File dir, File trash) {
+        if (!trash.isDirectory() && !trash.mkdirs()) {
+            return dir;
+        }
+
+        // The time keeps a second removal of a package apart from leftovers of the first one.
+        final File target = new File(trash, dir.getName() + "-" + System.currentTimeMillis());
+        return dir.renameTo(target) ? target : dir;
+    }
+
+    /**
+     * Deletes everything in the trash folder, including what earlier runs did not finish.
+     */
+    private void deleteLeftovers(File trash) {
+        final File[] leftovers = trash.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                sLogger.d("Removing leftover directory %s", leftover.getAbsolutePath());
+                rmrf(leftover);
+            }
+        }
+        // Only succeeds once the trash folder is empty.
+        trash.delete();
+    }
+
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
@@ -56,12 +96,14 @@
     }
 
     /**
-     * onPostExecute logs only OK and OTHER. DIR_DOESNT_EXIST and APP_ID_NULL pass silently.
+     * onPostExecute logs only OK, LEFT_IN_TRASH and OTHER. DIR_DOESNT_EXIST and APP_ID_NULL pass
+     * silently. LEFT_IN_TRASH means the folder was moved away but not fully deleted yet.
      */
     private enum REMOVE_STATUS {
         OK,
         DIR_DOESNT_EXIST,
         APP_ID_NULL,
+        LEFT_IN_TRASH,
         OTHER;
     }
 
@@ -89,14 +131,26 @@
             if (appId != null) {
                 File dir = new File(Environment.getExternalStorageDirectory(),
                         "/sysalio/" + appId);
+                File trash = new File(dir.getParentFile(), TRASH_DIR_NAME);
                 if (dir.exists()) {
                     sLogger.d("Removing directory %s for appId %s",
                             dir.getAbsolutePath(), appId);
-                    rmrf(dir);
-                    // OTHER means something under the folder survived rmrf.
-                    status = !dir.exists() ? REMOVE_STATUS.OK : REMOVE_STATUS.OTHER;
+                    File doomed = moveToTrash(dir, trash);
+                    rmrf(doomed);
+                    deleteLeftovers(trash);
+                    // Checks doomed and not dir, because a new install may already have created
+                    // dir again.
+                    if (!doomed.exists()) {
+                        status = REMOVE_STATUS.OK;
+                    } else if (doomed != dir) {
+                        status = REMOVE_STATUS.LEFT_IN_TRASH;
+                    } else {
+                        // The folder could be neither moved nor fully deleted.
+                        status = REMOVE_STATUS.OTHER;
+                    }
                 } else {
                     status = REMOVE_STATUS.DIR_DOESNT_EXIST;
+                    deleteLeftovers(trash);
                 }
             } else {
                 status = REMOVE_STATUS.APP_ID_NULL;
@@ -110,6 +164,9 @@
                 case OK:
                     sLogger.d("Directory removed for appId %s", mAppId);
                     break;
+                case LEFT_IN_TRASH:
+                    sLogger.d("Directory moved away but not fully removed for appId %s", mAppId);
+                    break;
                 case OTHER:
                     sLogger.d("Something went wrong while removing directory for appId %s", mAppId);
                     break;
